Starting an upload with and without an explicit file name runs through two separate copies of the same setup, both when the upload starts and when the task is built. Keep that setup in one place so the two variants cannot drift apart, with identical behaviour for callers.

The two startUpload methods do the same work: clear cancelled, ask CameraUrls for the upload URL, turn a null URL into an empty string, build a SimplePushTask and execute it. The only difference is whether a fileName reaches the task. The SimplePushTask constructors repeat the pattern, since both assign uploadUrl and file and only the longer one assigns fileName. A change to the start sequence, such as how a missing URL is treated, has to be made twice today, and the comments explaining it sit on just one of the copies.

I let the shorter form of each pair call the longer one with null as the name. Null is the right value because the two-argument constructor leaves the fileName field unassigned, so it already holds null. A private helper shared by both startUpload methods would also remove the repetition, but it adds a third method when the longer signature already takes everything needed. I keep both constructors because SimplePushTask is public and other code may build one directly.

For startUpload(new File("clip.mp4")), the present lines create a task with fileName null; the new lines pass null through and create a task with the same three field values. If the URL is null, uploadUrl is "" in both cases. For startUpload(file, "fw.bin"), the task gets "fw.bin" before and after. The firmware update presenter uses this second form, so its call is untouched. A subclass overriding the longer startUpload would now also receive calls to the shorter one, though I know of no such subclass.

The comments have to move with the logic: the remarks on the null URL and on AsyncTask running only once belong on the method that now does that work. The fallback to file.getName() for an absent name probably lives in the worker, as the existing comment implies, and I leave it alone. A test should pin down that a start without a name and a start with a null name send identically named pieces, and that a start after a cancel clears the flag through either form.

@@ -104,24 +104,24 @@
     }
 
     /**
-     * Pieces are named after file.getName(); a null URL becomes an empty string, which makes the
-     * task finish with false before touching the file.
+     * Pieces are named after file.getName(); otherwise the same as startUpload(File, String) with
+     * no name given.
      */
     public void startUpload(File file) {
-        cancelled = false;
-        URL url = CameraUrls.fileUploadUrl(context);
-        String urlToCall = url != null ? url.toString() : "";
-        uploadTask = new SimplePushTask(urlToCall, file);
-        // An AsyncTask instance can run only once, so each start builds a fresh task and replaces
-        // the reference cancelUpload uses.
-        uploadTask.execute();
-    }
-
+        startUpload(file, null);
+    }
+
+    /**
+     * Pieces are named after fileName, or after file.getName() when it is null or empty; a null URL
+     * becomes an empty string, which makes the task finish with false before touching the file.
+     */
     public void startUpload(File file, String fileName) {
         cancelled = false;
         URL url = CameraUrls.fileUploadUrl(context);
         String urlToCall = url != null ? url.toString() : "";
         uploadTask = new SimplePushTask(urlToCall, file, fileName);
+        // An AsyncTask instance can run only once, so each start builds a fresh task and replaces
+        // the reference cancelUpload uses.
         uploadTask.execute();
     }
 
@@ -194,8 +194,7 @@
         private HttpClient httpClient;
 
         public SimplePushTask(String uploadUrl, File file) {
-            this.uploadUrl = uploadUrl;
-            this.file = file;
+            this(uploadUrl, file, null);
         }
 
         public SimplePushTask(String uploadUrl, File file, String fileName) {
